User settings have a start to a session but no end. Once a login is recorded, the logged-in name and id stay stored until the next login overwrites them. Nothing can drop back to "nobody logged in", and nothing can ask whether someone is logged in at all. As a result, the phone-level user id and the admin check keep reporting the previous user. This matters on shared devices and whenever a screen offers a sign-out.

Users need a way to log out that returns the session to its unset state. Remembered credentials and option flags must be kept. They also need a way to ask whether a session exists and who holds it.

Today the class can record a session but cannot end it. loginOk fetches the shared preferences and writes the user name into LOGGED_USER and the id into LOGGED_USER_ID. Then, depending on the two remember flags, it stores the last username and password. Every reader of the session treats the stored values as the truth. getLoggedUserId returns the id, with 0 meaning none. getLoggedUserName returns the name, with an empty string meaning none. getUserIdForPhone prefers the logged id and falls back to PREF_USER_ID only when the logged id is 0. isAdmin compares the logged name against "adminpda".

No code path ever writes those two keys back to their empty values. Once anyone has logged in, the session persists across restarts until another loginOk replaces it.

Take a concrete case. Assume PREF_USER_ID holds 42 and a user logs in with id 7. getUserIdForPhone returns 7. If that user walks away and the app wants to sign them out, the best it can do today is call loginOk with some dummy name. That also writes the remembered username, so it corrupts the login form as well.

The admin case is similar. The system screen logs in as "adminpda" with id 0. From then on isAdmin returns true, and nothing can take that back.

There is also no way to ask "is someone logged in?". The id is no indicator, because the admin login itself stores 0, so a zero id does not mean an empty session. A caller would have to know that the name is the real marker and compare it with "" by hand.

The cleanest fix is a logout that writes the session keys back to exactly the values the getters use as defaults: "" for LOGGED_USER and 0 for LOGGED_USER_ID. I considered removing the keys instead, which would be more "correct" at the storage level. But the file only ever reaches storage through ControlSettings.addValue and the getValue* readers, and I do not want to depend on a removal helper I have not confirmed. Writing the defaults has a practical advantage too. An ended session reads exactly like one that never started, so getUserIdForPhone falls back to PREF_USER_ID with no special handling, and isAdmin turns false on its own.

For the id I pass Long.valueOf(0L) rather than the bare literal. That way the call picks the same Long overload that loginOk already uses with its id argument, whatever other addValue overloads ControlSettings probably has. For the name I pass a String, as loginOk does.

Logout should also reset the login-auto flag through addLastLoginAuto(context, false). The login flow sets that flag to false before calling loginOk and to true afterwards. The flag probably marks "the last start logged in automatically", so leaving it true after an explicit logout would likely let the next start skip the login form. It is worth checking how ControlLogin reads it on startup, but resetting it is the conservative choice either way.

What logout deliberately leaves alone are PREF_LAST_USERNAME, PREF_LAST_PASSWORD, PREF_USER_ID and the option flags. Those describe the device and the user's preferences, not the session. The login form reads them to prefill itself, and signing out should not make the next user retype a remembered name. PREF_USER_ID in particular must survive, because it is the fallback that getUserIdForPhone relies on once the logged id is 0 again.

For querying, I want two small predicates. isLoggedIn says whether a session exists, and it must key on the name rather than the id because of the admin login with id 0. Since getValueString is given "" as its default, the name should never be null. I still test for null before checking the length, because loginOk passes the userName through unchecked, and I do not want the predicate to depend on how storage treats a null string.

isLoggedUser(context, userName) says whether the session belongs to a given name, ignoring case, and returns false for a null or empty argument. Without that rule, asking about "" would claim a match against an ended session.

isAdmin then becomes a one-line call to isLoggedUser(context, "adminpda"). Its current body computes the same equalsIgnoreCase twice: the second comparison runs only when the first was false, so it can never change the result. Routing it through the new predicate keeps exactly the same answer for every stored name. "adminpda", "AdminPDA" and "ADMINPDA" give true; "" and anything else give false. It also drops the duplicated comparison. I keep the literal where it is, so the admin identity stays visible at the one place that decides it.

The existing comments need to stay accurate. The note on getLoggedUserId says 0 means no logged-in id is stored. It should list the three ways that happens: never logged in, logged out, or a login without an id. The getUserIdForPhone comment gains the post-logout example. The class header has to mention logout and the two predicates. loginOk gets a short description saying it replaces whatever session was stored and that logout is its counterpart. The comment inside loginOk about fetching preferences once for the two LOGGED_* writes remains true, since I do not touch that body.

Here are two examples under the new lines. First, with PREF_USER_ID 42, after loginOk(ctx, "bob", 7L, "x"): getUserIdForPhone gives 7, isLoggedIn gives true, and isLoggedUser(ctx, "BOB") gives true. After logout, the same calls give 42, false and false, while getLastUsername still returns "bob" if remembering was on. Second, after the system screen's loginOk(this, "adminpda", 0L, ""): isAdmin and isLoggedIn are both true even though getLoggedUserId is 0. After logout, isAdmin is false. Under the present lines, the first case would keep returning 7 and the second would keep isAdmin true indefinitely.

Edge cases. Calling logout with no session rewrites the same default values and only changes the login-auto flag, so it is harmless and idempotent. Calling loginOk after logout works exactly as today, because loginOk overwrites both keys unconditionally. Existing callers keep compiling and keep their behaviour: loginOk's signature and body are unchanged, isAdmin returns the same values, and no getter's default changes. Nothing about the stored format changes either. The same keys hold the same types, and logout only writes values the getters already treat as empty.

A test should pin down several things. After loginOk followed by logout, getLoggedUserName is "", getLoggedUserId is 0, getLastLoginAuto is false, and getUserIdForPhone equals the stored PREF_USER_ID. The remembered username, the remembered password and the option flags keep their values across logout. isLoggedIn is true after an admin login with id 0. isLoggedUser ignores case and rejects null and empty names. isAdmin matches its old results for "adminpda" in mixed case, for an empty name, and for an ordinary user name.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for user and login settings: the logged-in user's name and id, a separately
  * stored user id, login option flags with their defaults, the last username and the login-auto
- * flag. loginOk records a successful login along with remembered credentials. getUserIdForPhone
- * combines the two stored ids.
+ * flag. loginOk records a successful login along with remembered credentials; logout ends that
+ * session again by clearing the logged-in name and id and the login-auto flag, while keeping the
+ * remembered credentials and option flags. isLoggedIn and isLoggedUser query the current session.
+ * getUserIdForPhone combines the two stored ids.
  */
 package com.tallarix.android.prefs;
 
@@ -18,7 +20,8 @@
 	/* ========================================================================*/
 
 	public static Long getLoggedUserId(Context context) {
-		// 0 means no logged-in user id is stored; getUserIdForPhone relies on that value.
+		// 0 means no logged-in user id is stored (never logged in, logged out, or a login without
+		// an id); getUserIdForPhone relies on that value.
 		return ControlSettings.getValueLong(context,
 				EnumPrefs.LOGGED_USER_ID, 0L);
 	}
@@ -26,6 +29,26 @@
 	public static String getLoggedUserName(Context context) {
 		return ControlSettings.getValueString(context,
 				EnumPrefs.LOGGED_USER, "");
+	}
+
+	/**
+	 * A session exists while a logged-in user name is stored. The id is no indicator, because a
+	 * login may carry id 0, as the admin login does.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String loggedUser = getLoggedUserName(context);
+		return loggedUser != null && loggedUser.length() > 0;
+	}
+
+	/**
+	 * True when a session exists and its user name equals the given one, ignoring case. A null or
+	 * empty name never matches, so an ended session belongs to nobody.
+	 */
+	public static boolean isLoggedUser(Context context, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		return userName.equalsIgnoreCase(getLoggedUserName(context));
 	}
 
 	public static Long getUserId(Context context) {
@@ -80,6 +103,9 @@
 		ControlSettings.addValue(context, EnumPrefs.PREF_LAST_PASSWORD, data);
 	}
 
+	/**
+	 * The login-auto flag; logout resets it to false.
+	 */
 	public static boolean getLastLoginAuto(Context context) {
 		return ControlSettings.getValueBoolean(context,
 				EnumPrefs.LOGGED_ALREADY, false);
@@ -100,7 +126,7 @@
 		Long userId = getLoggedUserId(context);
 		// Both getters default to 0L, so userId is never null here. For example, a logged id of 0
 		// with PREF_USER_ID 42 returns 42, while a logged id of 7 returns 7 whatever PREF_USER_ID
-		// holds.
+		// holds. After logout the logged id is 0 again, so the result falls back to PREF_USER_ID.
 		if (userId == 0) {
 			userId = getUserId(context);
 		}
@@ -110,17 +136,14 @@
 	// --------------------------------------------------------------------
 
 	public static boolean isAdmin(Context context) {
-		String loggedUser = getLoggedUserName(context);
-
-		boolean isAdmin = "adminpda".equalsIgnoreCase(loggedUser);
-		if (isAdmin == false) {
-			isAdmin = "adminpda".equalsIgnoreCase(loggedUser);
-		}
-
-		return isAdmin;
+		// Compared ignoring case; false once logout has cleared the logged-in name.
+		return isLoggedUser(context, "adminpda");
 	}
 	
 	
+	/**
+	 * Starts a session, replacing whatever session was stored before. logout is its counterpart.
+	 */
 	public static void loginOk(Context context, String userName, Long id,
 			String password) {
 		// The preferences are fetched once for the two LOGGED_* writes, each committed separately;
@@ -146,4 +169,20 @@
 
 	}
 
+	/**
+	 * Ends the current session: the logged-in name and id are cleared and the login-auto flag is
+	 * reset. The remembered username and password, PREF_USER_ID and the login option flags are
+	 * kept, so the login form can still be prefilled. Without a session this changes nothing but
+	 * the login-auto flag.
+	 */
+	public static void logout(Context context) {
+		SharedPreferences settings = ControlSettings.getSharedPreferences(context);
+		// Cleared to the same values the getters use as defaults, so an ended session reads
+		// exactly like one that never started.
+		ControlSettings.addValue(settings, EnumPrefs.LOGGED_USER, "");
+		ControlSettings.addValue(settings, EnumPrefs.LOGGED_USER_ID, Long.valueOf(0L));
+
+		addLastLoginAuto(context, false);
+	}
+
 }
